On the daily earnings screen, picking another date reloads the figures, but the heading above the total goes on calling it today's total, so an amount from months ago reads as today's. The date picker also ignores the day being shown: each time it opens, the user has to scroll back to that day before moving to a nearby one.

The heading should say today's total only when the shown day is today, and otherwise say it is the total for that day. The picker should open on the day currently shown. The screen title, requests and selectable range stay unchanged.

The screen sets its total heading to 今日收益总额 while it initialises, which is right at that moment because the date starts as today. The callback for a picked date then updates the date label and the time field, returns page to 0, clears the list and loads again, but it never touches the heading. A wording that holds only for the first load therefore outlives it, and the amount for any other day sits under a heading that says today.

The picker has a related gap. Its builder chain gives a type, a range and a dialog mode, but no starting date, so the opening position is whatever the library falls back to, probably the start of the range. In any case it cannot be the shown day, since nothing in the chain passes that day along. Comparing two neighbouring dates means scrolling year, month and day again on every tap. Both gaps have one cause: the chosen day is used for the label and the request and nowhere else.

The time field already holds the chosen day as text, so I derive both behaviours from it. A separate calendar field set in the callback would also work, but it would be a second copy of the same fact to keep in step. It would also carry a time of day, which matters if the picker compares full timestamps with the range end: a stored moment of today at 23:00 could fall after an end date taken at 09:00. Parsing the date text gives midnight, so today always lies at or before the current moment.

The parse uses the same yyyy-MM-dd pattern as the existing conversion from milliseconds. The text the screen starts with is built straight from calendar numbers and is not padded, so it can read 2024-6-3; SimpleDateFormat accepts that as well as 2024-06-03, because separators stand between the numbers. If the text ever fails to parse, I print the stack trace as the existing conversion does and fall back to the current day, which is a sensible place for the picker to open.

For the heading I compare year and day of year between the chosen day and now. Comparing strings would be shorter but would treat 2024-6-3 and 2024-06-03 as different days. For other days I use 当日收益总额, meaning the total for that day, rather than putting the date in the heading. The label already shows the date, and this wording has the same number of characters as the current one, so the layout should not shift.

Suppose today is 2024-06-10 and the user picks 2024-03-05. Under the present lines the label becomes 2024-03-05 while the heading still reads 今日收益总额, and the next tap builds a picker that knows nothing of March. Under the new lines the heading becomes 当日收益总额 and the next picker receives 5 March 2024 at midnight. If the user then picks 2024-06-10, the heading returns to 今日收益总额.

The first selectable day deserves a check. If the range start carries the current time of day, midnight on that day falls slightly before it. The library probably moves such a date to the start of the range, which is the same calendar day, so the wheels should still show the right position, but I want to confirm that by picking the earliest day and reopening. The heading has to be refreshed after time is assigned, otherwise it would describe the previous choice.

A test should pin down that picking a past day gives the that-day wording, that picking today gives the today wording again, and that reopening lands on the chosen day, including straight after the screen opens with an unpadded date. It should also confirm that the page reset and the list clearing in the callback still happen as they do now. The comments on how the picked date is used need to mention the heading and the picker's opening day, since they would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * sets the total and appends the page's rows to allData, the list the adapter shares. Refresh and
  * a new date both reset page to 0 and clear the list before loading. Load-more raises page by one,
  * and a failed request lowers it again, never below 0. The date starts as today built from
- * Calendar and is replaced by the picker's formatted choice.
+ * Calendar and is replaced by the picker's formatted choice, which also decides the heading over
+ * the total and the day the picker opens on next.
  */
 package com.example.marry.matchmakingcenter;
 
@@ -86,6 +87,8 @@
     @Override
     public void initDatas() {
         barLayout.setTitle("今日收益");
+        // The screen starts on today, so this wording holds until another day is picked;
+        // showTotalTitle sets it from then on.
         tvTitle.setText("今日收益总额");
         usePresenter=new UsePresenter(this);
 
@@ -196,9 +199,11 @@
                     Log.i("pvTime", "onTimeSelect");
                     showDialog();
                     // The chosen date goes through timeStamp2Date and becomes yyyy-MM-dd text,
-                    // used for both the label and the request.
+                    // used for the label, the request and the heading.
                     tvTime.setText(timeStamp2Date(""+date.getTime()));
                     time = timeStamp2Date(""+date.getTime());
+                    // Reads time, so it has to come after the line above.
+                    showTotalTitle();
                     // A new date starts over from page 0 with an empty list, as refresh does.
                     page=0;
                     allData.clear();
@@ -214,6 +219,8 @@
                     })
 
                     .setType(new boolean[]{true, true, true, false, false, false})
+                    // Opens on the day being shown, so a nearby day is only a short scroll away.
+                    .setDate(getChosenDay())
                     .setRangDate(startDate, endDate)
                     .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
                     .addOnCancelClickListener(new View.OnClickListener() {
@@ -270,6 +277,35 @@
         return null;
     }
     /**
+     * Gives the day held in time, at midnight. The parse also takes the unpadded text the screen
+     * starts with, e.g. "2024-6-3"; text that is not a date gives the current day.
+     */
+    private Calendar getChosenDay() {
+        Calendar chosenDay = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            chosenDay.setTime(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return chosenDay;
+    }
+    /**
+     * Words the heading over the total for the chosen day: today's total only if that day is
+     * today, otherwise the total of that day.
+     */
+    private void showTotalTitle() {
+        Calendar today = Calendar.getInstance();
+        Calendar chosenDay = getChosenDay();
+        boolean isToday = today.get(Calendar.YEAR) == chosenDay.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == chosenDay.get(Calendar.DAY_OF_YEAR);
+        if (isToday) {
+            tvTitle.setText("今日收益总额");
+        } else {
+            tvTitle.setText("当日收益总额");
+        }
+    }
+    /**
      * Holds the picker built by the latest tap on the date label.
      */
     private TimePickerView pvTime;
